On the negative feedback step, a traveller who picks no choice and types only spaces or line breaks into the comment field can still press continue, so an answer that says nothing counts as feedback. Continue should be available only when a choice is selected or the comment contains something other than whitespace. A comment made only of whitespace should also be recorded as an empty comment, both on continue and when the step is paused, even if choices are selected. Comments with real text must be kept exactly as typed, including any spaces around them.

The continue button depends on isButtonEnable in setupContinueButton. That flag is true when mChoicesSelected has at least one entry, or failing that when mComment is not null and isEmpty returns false. Since isEmpty only looks at length, a single space satisfies it. The comment above the condition says so openly, and the file header describes the same rule as a non-empty comment. For a step whose purpose is to learn what went wrong, that is the wrong test: the length of the text says nothing about whether the traveller wrote anything.

The mistake has a second half in what gets stored. Both onPause and continueButtonClicked hand mComment straight to updateNegativeAnswers, so a field holding three spaces reaches the view model as three spaces. Whoever reads that value later probably checks it for null or emptiness, much as this code does, and would take it for a real comment. Fixing only the button would still let blank text through whenever a choice is selected, because the choice alone enables continue.

Take the first case with values. Nothing is selected and the field contains three spaces. At present the size check fails, the second branch sees a non-null string of length three, and isButtonEnable becomes true. With the new condition, hasSelectedChoice is false, hasWrittenComment walks the three characters, finds only spaces and returns false, so the flag is false and the disabled background is not skipped. If the traveller then types an "a", the walk reaches a visible character and the flag turns true.

The second case has a choice selected, say a selection of [2], and a comment consisting of one line break. The button is enabled today and stays enabled, which is right, since the choice is an answer in itself. What differs is the stored comment: today the view model receives the line break, and afterwards it receives an empty string next to the same selection.

I want one definition of a written comment, used by the button and by the saving alike. If the two places each carried their own check, they could drift apart, and the button could accept a text that the saving then throws away. So hasWrittenComment holds the rule, setupContinueButton asks it, and getCommentToSave asks it too.

The obvious short form is mComment.trim().isEmpty(). I decide against it because trim only strips characters up to the ordinary space. A no-break space, or the wide space that some East Asian keyboards insert, would survive and still enable the button. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both: the first handles spaces, tabs and line breaks, the second adds the no-break spaces that the first deliberately excludes. Invisible formatting characters such as the zero-width space still count as text, and I accept that, as they are hardly typed by accident.

Walking the string by char rather than by code point is safe here. An emoji is a pair of surrogates, neither of which is whitespace or a space character, so a comment consisting of a single emoji counts as written. That seems right to me for a feedback form, where a lone angry face does say something.

Another option would be to trim every comment before storing it. That would alter real feedback, for example by dropping a trailing line break the traveller put there, and nothing in the problem calls for it. getCommentToSave therefore returns mComment untouched as soon as it contains one visible character. The text "  late bag " is saved with its spaces, exactly as now.

Cleaning mComment inside afterTextChanged is tempting as well, but I prefer to leave that field as a faithful copy of the input. The watcher runs on every keystroke, and a traveller who starts with a space before typing a word is simply in the middle of writing. Judging the text when the button is refreshed and when the answers are saved is enough, and the displayed text never shifts under the cursor.

The null case needs care. mComment can apparently be null before anything has been typed, since the existing condition tests for it. Today a null is passed on to updateNegativeAnswers as null, and I keep that: getCommentToSave returns mComment when it is null. Only a blank string is turned into an empty one, and an empty string is already what the watcher produces when someone types and then clears the field, so the view model meets no new kind of value.

The pause path matters as much as the continue path. Continue moves the progression to FINALE, and the comment there says the parent then replaces this fragment, so onPause most likely runs right afterwards and writes the answers a second time. If only continueButtonClicked cleaned the comment, that second write would put the raw spaces back. Sending both through saveAnswers removes the trap. The guard on mViewModel stays in onPause where it is, and the order in continueButtonClicked stays the same, with answers saved before the progression changes.

One visible consequence is that a blank draft is no longer carried through the view model when the step is shown again; the field starts empty instead of holding invisible characters. The text widget may restore its own content in some cases, which I have not checked, but even then the watcher would only recompute the button and find the comment blank. On a plain pause and resume the local mComment is untouched, so nothing changes on screen.

Nothing outside needs to follow. The rating fragment creates this step through newInstance, which keeps its signature and behaviour, and updateNegativeAnswers is called with the same two kinds of argument. The descriptions do have to move with the rule: the header, the remark in the watcher about typing alone enabling continue, and the one about spaces counting as non-empty would all mislead otherwise, and mComment deserves a note that it is the raw input.

A test should pin the button for no selection with a null comment, an empty one, spaces, a line break and a no-break space, all disabled, and then for a single letter, enabled. It should also check that a selected choice enables continue whatever the comment is. On the saving side, a blank comment with a selection should reach the view model as an empty string from both continue and pause, a null should stay null, and "  late bag " should arrive unchanged. Running pause directly after continue is worth its own case, since that is where a partial fix would fail.

@@ -1,8 +1,10 @@
 /*
  * Negative feedback step: a multi-select list of choices plus a free-text comment, with continue
- * enabled once a choice is selected or the comment is non-empty. Selected indices and the comment
- * are loaded from the shared view model, edited locally, and written back on continue and on every
- * pause, so the answers return when the step is shown again. Continue sets the FINALE progression,
+ * enabled once a choice is selected or the comment contains something other than whitespace.
+ * Selected indices and the comment are loaded from the shared view model, edited locally, and
+ * written back on continue and on every pause, so the answers return when the step is shown again.
+ * A comment made only of whitespace is written back as an empty one; any other comment is written
+ * back exactly as typed. Continue sets the FINALE progression,
  * which the parent observes to swap in the final view. Each choice's stored value is its index in
  * MonaFlightConstants.negativeChoicesTitle.
  */
@@ -59,6 +61,11 @@
     private List<Integer> mChoicesSelected;
 
     // Comment
+    /**
+     * Raw text of the comment field, spaces included, or null when nothing was ever entered. Use
+     * hasWrittenComment to know whether it says anything, and getCommentToSave for the value that
+     * goes to the view model.
+     */
     private String mComment;
 
     public static RatingNegativeSurvey newInstance() {
@@ -85,7 +92,7 @@
         super.onPause();
         // Guarded because the view model is fetched only in onCreateView.
         if (mViewModel != null) {
-            mViewModel.updateNegativeAnswers(mChoicesSelected,mComment);
+            saveAnswers();
         }
     }
 
@@ -155,17 +162,32 @@
         setupContinueButton();
     }
 
+    private boolean hasSelectedChoice() {
+        return mChoicesSelected != null && mChoicesSelected.size() > 0;
+    }
+
+    /**
+     * Tells whether the comment holds at least one character that is not blank.
+     * Character.isWhitespace covers ordinary spaces, tabs and line breaks; Character.isSpaceChar
+     * adds the no-break spaces that isWhitespace leaves out.
+     */
+    private boolean hasWrittenComment() {
+        if (mComment == null) {
+            return false;
+        }
+        for (int i = 0; i < mComment.length(); i++) {
+            char character = mComment.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupContinueButton() {
-        boolean isButtonEnable;
-        // A comment of only spaces counts as non-empty, since isEmpty checks length alone; no
-        // choices together with a null or empty comment disables the button.
-        if (mChoicesSelected != null && mChoicesSelected.size() > 0) {
-            isButtonEnable = true;
-        } else if (mComment != null && !mComment.isEmpty()){
-            isButtonEnable = true;
-        } else {
-            isButtonEnable = false;
-        }
+        // A comment of only whitespace does not count as an answer; without a selected choice it
+        // leaves the button disabled, just like a null or empty comment.
+        boolean isButtonEnable = hasSelectedChoice() || hasWrittenComment();
         Drawable buttonDrawable;
         if (isButtonEnable) {
             buttonDrawable = ContextCompat.getDrawable(mActivity, R.drawable.background_mona_rating_button_enable);
@@ -198,7 +220,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit updates the comment and rechecks the button, so typing alone can
-                // enable continue.
+                // enable continue as soon as one character is not whitespace. The text is kept
+                // raw here, because a leading space may just be the start of a real comment.
                 mComment = editable.toString();
                 setupContinueButton();
             }
@@ -209,10 +232,29 @@
         });
     }
 
+    /**
+     * Returns the comment as typed when it says something, and an empty string when it holds only
+     * whitespace. A null comment stays null.
+     */
+    private String getCommentToSave() {
+        if (mComment == null || hasWrittenComment()) {
+            return mComment;
+        }
+        return "";
+    }
+
+    /**
+     * Writes the answers to the view model. Shared by continue and onPause, so a pause that follows
+     * continue cannot put a blank comment back.
+     */
+    private void saveAnswers() {
+        mViewModel.updateNegativeAnswers(mChoicesSelected, getCommentToSave());
+    }
+
     private void continueButtonClicked() {
         // Answers are stored before the progression change, because that change makes the parent
         // replace this fragment.
-        mViewModel.updateNegativeAnswers(mChoicesSelected, mComment);
+        saveAnswers();
         mViewModel.updateProgression(MonaFlightConstants.RATING_PROGRESSION.FINALE);
     }
 
